The text field handler applies its maximum length to UTF-16 code units. An emoji stored as a surrogate pair therefore uses two places of the limit, and a long paste can be cut through the middle of a pair, which leaves a broken character in the field. Let whoever builds the handler choose to have the limit count Unicode code points instead. With that choice, an emoji of one code point takes one place, and shortening an edit never splits a pair. Selection positions remain ordinary string indices. Handlers built without the choice must behave exactly as they do today.

Kind 0 compares operation.text.length with maxLength, and length on a Kotlin String is the number of Chars, that is, UTF-16 code units. A character outside the Basic Multilingual Plane, which includes most emoji, takes two Chars. For such text the limit is stricter than the number a user would expect from reading the field. The same unit is used again in every step that follows: the cut for an empty field, the free space in a partly filled field, and the check for a full field.

The second effect is worse than a strict limit. With an empty field, operation.text.take(maxLength) cuts at a Char index without looking at what lies there. If that index falls between the two halves of a surrogate pair, the result ends in a lone high surrogate, which is not valid text. The partly filled field has the same weakness, because the end of selectedPart is also plain Char arithmetic.

Take an empty field with maxLength 5 and a paste of "abcd", one emoji and "ef", with the cursor at the end. That text has 8 Chars, because the emoji takes two. Today take(5) returns "abcd" plus the first half of the emoji, and the cursor is clamped from 8 to 5. When code points are counted, the paste has 7 of them, the cut falls at index 6, the result is "abcd" plus the whole emoji, and the cursor goes to 6.

I want this to be a choice made at construction rather than a new rule for everyone. A limit in Chars may match a column size or a server check, and a field that suddenly accepts longer strings could then fail later. So I add limitByCodePoint as the last parameter of the primary constructor, with false as its default. The returns onboarding layout constructs this class, and its call keeps its meaning because the new parameter comes last and can be omitted. The secondary constructor passes its seven values on as before, and so it gets the default.

The class already selects behaviour through kind, so another kind would be a conceivable route. I reject it because it would duplicate the whole text branch for a difference in one unit of measure. The flag belongs to kind 0 only, and both the header comment and the comment on the parameter should say so, because the other fields of this class change meaning with the kind and a reader could wonder about this one.

I also consider counting grapheme clusters, which is closer to what a user perceives as one character. Cluster rules depend on the Unicode version of the platform, so the same text could have different lengths on different devices. Code points are stable, and codePointCount and offsetByCodePoints are in the Kotlin standard library for the JVM. The price is that an emoji joined from several code points still uses several places, and a cut can fall between those parts. What remains is still valid text, so I accept that.

The arithmetic goes into three small private functions: textLength measures a string, advanceIndex moves a given number of counted characters forward from an index, and boundaryIndex makes an index safe to cut at. With limitByCodePoint false they return text.length, start + count and the index itself, which are the values the branch works with now. That makes the promise about existing handlers easy to check, and it keeps the branch free of repeated conditions on the flag.

In the empty-field case, the cut and the selection clamp have to use the same index. If I kept minOf(newValue.start, maxLength) while cutting by code points, the example above would put the cursor at 5, in the middle of the emoji that was just kept whole. So one cutIndex serves take and both ends of the TextRange. The selection itself stays in string indices, because that is what TextRange holds; only the limit changes its unit.

The partly filled field needs more care. The existing comment argues that the substring end is safe because selectionStart is at most the current length. That argument holds only while length and limit share a unit. Suppose the current text is three emoji, so 3 code points and 6 Chars, with the cursor at 6 and maxLength 4. If the new text is "abcde", it has 5 code points and is over the limit, yet index 6 lies beyond its end, and a plain substring call would throw.

For that reason boundaryIndex limits the index to the text length, and advanceIndex never moves past the code points that remain. In the case just described nothing can be inserted, and the three emoji stay as they are. That is a mild result for an odd edit, and far better than an exception while someone is typing. With the flag off neither function applies a clamp, so the present argument about Chars still stands, and I keep it in the comment with its scope stated.

An index can also fall inside a pair. The cursor position comes from the current value, but it is applied to the new text too, and an edit that replaces earlier characters can put a pair across that position. The selection kept in the state may also not always be in step with its text, though that is an inference that still has to be checked. boundaryIndex steps back by one Char in such a case, so the whole character is kept on one side. I apply it both to the current text and to the new text.

For ordinary typing the insert works as one would hope. Take a field that holds "a" and one emoji, with the cursor at 3 and maxLength 3, and an edit that appends a second emoji and "b". Today the current length of 3 Chars is already at the limit, so the edit is rejected. With code points counted, the field holds 2, one place is free, the second emoji is inserted whole, and the cursor moves to 5.

The merged cursor should follow from what was really inserted. Today it is selectionStart + adjustedMaxLength, which equals the length of the inserted part only because both are measured in Chars. In the last example that sum would be 4, inside the second emoji. Using selectionStart plus selectedPart.length gives 5 there, and for plain Char counting it gives the same number as now. The comment's own case, "abc" becoming "abcXY", still ends with the cursor at 5.

Tests should first pin down the default: "abcdefgh" pasted into an empty field with limit 5, and "abcXYZ" typed over "abc", should give the same text and cursor as today, and so should the emoji paste with its split pair. With code points counted, I would cover the emoji paste, the append in the partly filled field, a full field that keeps its text, and the replacement of three emoji by "abcde". Any character counter shown beside such a field probably uses length, so a screen that makes this choice should check that its counter uses the same unit.

@@ -5,6 +5,8 @@
  * registers a tooltip config for it. Kind 2 handles a selected index by updating shared refs,
  * reporting an event and scrolling a pager. Kind 3 and every other value add one composable item
  * to a LazyListScope. Each cast must match the kind, or invoke throws ClassCastException.
+ * limitByCodePoint matters only for kind 0: it makes the length limit count Unicode code points
+ * instead of Chars, so that a shortened edit never ends in half of a surrogate pair.
  */
 package app.ui.compose
 
@@ -49,6 +51,10 @@
     private val textState: Any?,
     private val selectionState: Any?,
     private val kind: Int,
+    // Read by kind 0 only. When false, maxLength counts Chars, so an emoji stored as a surrogate
+    // pair uses two places. When true, it counts code points, and that emoji uses one. Selections
+    // are Char indices either way.
+    private val limitByCodePoint: Boolean = false,
 ) : (Any?) -> Unit {
     /**
      * Types the first four arguments and lists the two states before the two listeners, forwarding
@@ -63,6 +69,42 @@
         onSelectionChange: Any?,
         kind: Int,
     ) : this(source, model, onValueChange, onSelectionChange, textState, selectionState, kind)
+
+    /**
+     * Length of [text] in the unit that maxLength counts: code points when limitByCodePoint is
+     * set, Chars otherwise.
+     */
+    private fun textLength(text: String): Int =
+        if (limitByCodePoint) text.codePointCount(0, text.length) else text.length
+
+    /**
+     * Char index reached by moving [count] units of the limit forward from [start] in [text]. When
+     * the limit counts code points, the move stops at the end of the text.
+     */
+    private fun advanceIndex(text: String, start: Int, count: Int): Int {
+        if (!limitByCodePoint) {
+            return start + count
+        }
+        val remaining = text.codePointCount(start, text.length)
+        return text.offsetByCodePoints(start, minOf(count, remaining))
+    }
+
+    /**
+     * Makes [index] a safe place to cut [text] when the limit counts code points: it is held
+     * within the text, and an index between the halves of a surrogate pair moves back before the
+     * pair. When the limit counts Chars, the index is returned unchanged.
+     */
+    private fun boundaryIndex(text: String, index: Int): Int {
+        if (!limitByCodePoint) {
+            return index
+        }
+        val bounded = minOf(index, text.length)
+        val splitsPair =
+            bounded in 1 until text.length &&
+                text[bounded - 1].isHighSurrogate() &&
+                text[bounded].isLowSurrogate()
+        return if (splitsPair) bounded - 1 else bounded
+    }
 
     override fun invoke(emitter: Any?) {
         // Kinds above 3, and negative ones, take the last branch.
@@ -82,39 +124,51 @@
                     // With no limit, or with text within it, the edit is taken as is. Over the
                     // limit, the result depends on the text already shown.
                     val maxLengthedTextAndSelection: Pair<String, TextRange> =
-                        if (maxLength != null && operation.text.length > maxLength) {
+                        if (maxLength != null && textLength(operation.text) > maxLength) {
                             // With an empty field, the new text is cut to maxLength and the
                             // selection clamped. For example, maxLength 5 and pasting "abcdefgh"
                             // with the cursor at 8 give "abcde" with the cursor at 5.
                             if (text.annotatedString.text.length == 0) {
-                                operation.text.take(maxLength) to
-                                    TextRange(minOf(newValue.start, maxLength), minOf(newValue.end, maxLength))
+                                // cutIndex equals maxLength when the limit counts Chars. When it
+                                // counts code points, each surrogate pair that is kept moves the
+                                // index one further: maxLength 2 and "a", an emoji pair and "b"
+                                // give 3. The selection is clamped to the same index.
+                                val cutIndex = advanceIndex(operation.text, 0, maxLength)
+                                operation.text.take(cutIndex) to
+                                    TextRange(minOf(newValue.start, cutIndex), minOf(newValue.end, cutIndex))
                             } else {
                                 val current = text.annotatedString.text
-                                val currentLength = current.length
+                                val currentLength = textLength(current)
 
                                 val maxLengthedInputText = operation.text
 
                                 if (currentLength < maxLength) {
                                     // insert only as many new characters as still fit, at the current cursor
                                     val currentSelection = text.selection
-                                    val selectionStart = currentSelection.start
+                                    val selectionStart =
+                                        boundaryIndex(current, currentSelection.start)
                                     // Example: current text "abc" with the cursor at 3, maxLength
                                     // 5 and new text "abcXYZ". Two characters fit, giving "abcXY"
-                                    // with the cursor at 5. selectionStart is at most the current
-                                    // length, so the substring end is at most maxLength, which
-                                    // lies inside the longer new text.
-                                    val adjustedMaxLength = maxLength - current.length
+                                    // with the cursor at 5. When the limit counts Chars,
+                                    // selectionStart is at most the current length, so insertEnd
+                                    // is at most maxLength, which lies inside the longer new text.
+                                    // When it counts code points, the new text can have fewer
+                                    // Chars than the current one, so boundaryIndex and
+                                    // advanceIndex hold both ends inside it.
+                                    val adjustedMaxLength = maxLength - currentLength
+                                    val insertStart =
+                                        boundaryIndex(maxLengthedInputText, selectionStart)
+                                    val insertEnd =
+                                        advanceIndex(maxLengthedInputText, insertStart, adjustedMaxLength)
                                     val firstPart = current.substring(0, selectionStart)
                                     val selectedPart =
-                                        maxLengthedInputText.substring(selectionStart,
-                                            selectionStart + adjustedMaxLength)
+                                        maxLengthedInputText.substring(insertStart, insertEnd)
                                     val lastPart = current.substring(selectionStart)
                                     val mergedText =
                                         StringUtils.concat(firstPart, selectedPart, lastPart)
-                                    val mergedTextSelection =
-                                        TextRange(selectionStart + adjustedMaxLength,
-                                            selectionStart + adjustedMaxLength)
+                                    // the cursor goes right after the inserted Chars
+                                    val mergedCursor = selectionStart + selectedPart.length
+                                    val mergedTextSelection = TextRange(mergedCursor, mergedCursor)
                                     mergedText to mergedTextSelection
                                 } else {
                                     // A field already at or past the limit rejects the longer edit
